Pulling the content past an edge goes wrong when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the content jumps to an offset that depends on where the other finger rests, or stays stuck until that finger moves further. A pull should follow one finger at a time. When that finger lifts, a remaining finger should carry the pull on from the offset already reached, without a jump. Fingers that are not driving the pull must not affect it, and single-finger pulls must behave exactly as today.

The pull is driven by one number: the distance between the current touch position and `lastY`, which is set at touch down and used as the anchor. In `ACTION_MOVE` that distance is `(int) (ev.getY() - lastY)`, and the child is laid out at `deltaY * DRAG_RATIO` away from its resting top. As long as one finger is down, this is sound, because `ev.getY()` always refers to that finger.

With two fingers it is not. `getY()` without an argument returns the position of whichever pointer sits at index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining one moves down to index 0, and the next move event silently measures a different finger against the old finger's anchor. The distance between the two fingers is then counted as travel.

The switch also has no chance to notice the change. It runs on `ev.getAction()`, which packs the pointer index into the upper bits for secondary pointers, and no branch deals with a secondary finger lifting. So the anchor stays as it was while the finger behind it is replaced.

Take a pull from the top only, with the anchor at 300 and the first finger at 400. The delta is 100 and, with a ratio of 0.4, the child sits 40 px below rest. A second finger rests at 900. The first finger lifts and the second moves to 910. Today the delta becomes 610 and the child leaps to 244 px, although neither finger has moved far.

The opposite arrangement fails differently. With the second finger at 200, the next move gives a delta of -100, which counts as moving against the only allowed pull direction. That branch sets `lastY` to 200 and samples the edges again, but it does not lay the child out, so the child stays at 40 px. If the view is still at its top and the finger then goes to 210, the delta is 10 and the child snaps to 4 px.

The cure is to remember which finger drives the gesture by its pointer id, which stays constant for as long as that finger is down. I record the id at touch down, look up its current index on every move, and read the position at that index. This also covers a later finger landing and taking index 0: the tracked finger is found wherever it has moved to.

When the tracked finger lifts, another has to take over, and the anchor has to move with it. Both positions are available in the `ACTION_POINTER_UP` event, so I shift `lastY` by the difference between them. In the first example the anchor goes from 300 to 800, and the move to 910 gives a delta of 110 and an offset of 44 px. In the second it goes from 300 to 100, so a move event with the finger at 200 still yields 40 px, and 210 yields 44 px.

I considered simply setting `lastY` to the new finger's position. It is shorter, but it throws away the travel so far: the delta restarts at zero and the child drops from 40 px back to rest as soon as the new finger moves. Another option is to hand the pull to each new finger as it lands. That changes what an ordinary two-finger touch does now, where the first finger normally stays in charge, and it solves nothing that the handover does not. So I leave a landing finger alone and only act when the tracked one goes.

The switch has to use `getActionMasked()`, because otherwise `ACTION_POINTER_UP` would only match when the lifted finger happens to be at index 0. For down, move, up and cancel the masked value is the same as the plain one, so those branches are entered as before. On the last finger up, or on cancel, the id is cleared, and that happens ahead of the `moved` check so that a gesture without a pull clears it as well.

There are a few boundaries to respect. If the lifted finger is not the tracked one, nothing may change, neither id nor anchor. If it is tracked and at index 0, the replacement is at index 1, otherwise index 0; a pointer-up event always carries at least two pointers, so that index exists. If a move arrives and the tracked id is not in it, I skip the pull for that event and leave the switch, and the event still goes on to `super.dispatchTouchEvent(ev)`. The branch that follows the finger while no pull is allowed must also store the tracked finger's position, or the same mix-up would return through the anchor.

The comment about `lastY` not being advanced during a pull needs a small correction, since a handover now shifts it. The conclusion there still holds: the delta is the total travel since the edge was reached, now possibly shared between fingers, and the offset remains absolute. Nothing changes in the public methods. The drag helper elsewhere in the program sets an `OnDragScrollListener` and checks `isMoved()`, and both keep their shape; it probably benefits too, since the offsets it receives should no longer leap.

A test should dispatch hand-built multi-pointer events to a laid-out view at its top with content taller than the view, and check the child's top against its resting top. The two examples above make good cases: 40 px before the handover and 44 px after, with the second finger below and above the first. A third should lift the finger that is not tracked and expect the offset to stay put, and a fourth should land a new finger at index 0 after a handover. A plain one-finger drag of 100 px must still give 40 px.

@@ -4,7 +4,8 @@
  * captured in onFinishInflate, and its resting bounds are recorded in onLayout. dispatchTouchEvent
  * moves the child with layout() before handing every event on to ScrollView. Drag offsets, the
  * release and scroll changes are all reported to one optional listener. Without a child, touches
- * pass straight through.
+ * pass straight through. A pull follows one finger at a time; when that finger lifts while others
+ * stay down, one of them takes over from the offset reached so far.
  */
 package com.dalvotor.lib.res.widget.nestedscrollview;
 
@@ -24,6 +25,15 @@
      */
     private static final float DRAG_RATIO = 0.4f;
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives the pull. Pointer indexes shift as fingers come and go, the id
+     * stays the same for as long as the finger is down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private View content;
     private Rect originalRect = new Rect();
     private float lastY;
@@ -68,12 +78,14 @@
         if (content == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             // The child goes back to its resting bounds at once while the translate animation runs
             // from the dragged top to the resting top. onUp fires when the animation ends.
             // Clearing the flags makes the next touch down sample the edges again.
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER_ID;
                 if (moved) {
                     final int top = content.getTop();
                     final int originalTop = originalRect.top;
@@ -116,10 +128,23 @@
                 canPullUp = isAtBottom();
                 lastY = ev.getY();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            }
+            // One of several fingers lifts. The gesture goes on with those that remain.
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int deltaY = (int) (ev.getY() - lastY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is no travel to
+                    // measure.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                int deltaY = (int) (y - lastY);
                 // Here the finger moves against the only allowed pull direction, or no edge has
                 // been reached. The finger is tracked and the edges are re-checked, so a scroll
                 // that reaches an edge mid-gesture can start a pull from that point.
@@ -127,7 +152,7 @@
                         || (!canPullDown && canPullUp && deltaY > 0)
                         || (!canPullDown && !canPullUp)) {
 
-                    lastY = ev.getY();
+                    lastY = y;
                     canPullDown = isAtTop();
                     canPullUp = isAtBottom();
                 } else {
@@ -139,8 +164,9 @@
                             || (canPullUp && canPullDown);
 
                     if (shouldMove) {
-                        // lastY is not advanced in this branch, so deltaY is the total travel
-                        // since the edge was reached. The offset is therefore absolute from
+                        // lastY is not advanced in this branch. It is only shifted when another
+                        // finger takes over, which keeps the travel so far. deltaY is thus the
+                        // total travel since the edge was reached, and the offset is absolute from
                         // originalRect, not a step.
                         int offset = (int) (deltaY * DRAG_RATIO);
                         content.layout(originalRect.left,
@@ -159,6 +185,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Picks another finger when the tracked one lifts. lastY is shifted by the distance between
+     * the two fingers, so the travel measured so far, and with it the pull offset, carries on
+     * without a jump. A lifted finger that was not tracked changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     public boolean isMoved() {
         return moved;
     }
